When an asynchronous GET gets a response that cannot be parsed and no retries are left, the caller's callback is told the call succeeded and is handed null. Every failed parse also pushes a null result into the data-change check, even when a retry has only just been scheduled. A parse failure should be reported as a failure, and only real results should reach the data-change check.

In `getAsync`, `onResponse` wraps the parse in a try nested inside a try/finally. If `parseHandler` throws while `mRetrySize` is above zero, the catch decrements the counter, calls `getAsync` again and returns. The finally still runs and calls `checkDataModify(mUrl, null)`, because `simpleResponseData` was never assigned. If no retries are left, the catch only calls `handleHttpError(e)`. Control then leaves the try/finally, which again calls `checkDataModify` with null, and reaches `httpCallBack.onSuccess(simpleResponseData)` with null. The existing comments describe this, but it contradicts the rest of the method. A transport failure in `onFailure` and a build failure in the outer catch both end with `httpCallBack.onFailure()` once retries run out. A parse failure is just as much a failed request, so it should end the same way. The synchronous `get` also calls `checkDataModify` only after a parse succeeds, because a throwing parse jumps straight to its catch.

I want the parse catch to mirror the `onFailure` branch exactly. It should retry while `mRetrySize > 0`. Otherwise it should call `httpCallBack.onFailure()` and then `handleHttpError(e)`, in that order, and return in both cases. The try/finally goes away. `checkDataModify` and `onSuccess` then run only after a parse that did not throw. I could pull the retry-or-fail logic into a shared method for all three failure sites. That would reshape the `onFailure` branch and the outer catch, which already behave correctly, and the fix does not need it. I keep the change to the one branch that is wrong. The class header needs one extra clause so it states the callback contract: `onSuccess` only with a parsed result, `onFailure` once retries are used up.

Take a malformed body when `mRetrySize` is 0. Today the result is `handleHttpError(e)`, then `checkDataModify(mUrl, null)`, then `onSuccess(null)`. With the new lines it is `onFailure()`, then `handleHttpError(e)`, and `checkDataModify` is not called. Now take the same body with `mRetrySize` at 2. Today the counter drops to 1, a new call is enqueued, and `checkDataModify(mUrl, null)` still fires for the discarded attempt. With the new lines only the retry happens. If the next attempt parses cleanly, `checkDataModify` and `onSuccess` see that result once.

The null-response branch stays as it is: with retries left it starts over, and once they are used up it falls through to parsing. `parseHandler` probably throws on a null response. That case would now end in `onFailure` rather than `onSuccess(null)`, which fits the intent. If `parseHandler` returns null without throwing, that value still reaches `onSuccess` as before. I do not treat a returned value as a failure. `onResponse` still declares `IOException`, so the signature is unchanged. `get` and the `mNeedOrgData` path are untouched.

A test should stub a parse that always throws and set the retries to 0. It should assert that `onFailure` is called once, `onSuccess` is never called, and `checkDataModify` is not called. A second case should throw on the first parse and succeed on the second, and assert one `checkDataModify` and one `onSuccess`, both with the good result.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET built from a URL, query parameters and the current token, and turns the response
  * into a SimpleResponseData through HTTPResponseParseHandler. get blocks and returns the result or
- * null; getAsync enqueues the call and reports through BizNetworkHelp.HttpCallBack. Both paths
+ * null; getAsync enqueues the call and reports through BizNetworkHelp.HttpCallBack, calling
+ * onSuccess only with a parsed result and onFailure once retries are used up. Both paths
  * retry by calling themselves again. They share one mRetrySize counter, so a task gets three
  * retries in total across synchronous and asynchronous use. Parsed results go to
  * BusDataOperationHandler.checkDataModify together with the URL.
@@ -102,24 +103,25 @@
                         mRetrySize--;
                         getAsync(httpCallBack);
                     } else {
-                        SimpleResponseData simpleResponseData = null;
+                        SimpleResponseData simpleResponseData;
                         try {
-                            try {
-                                simpleResponseData = mResponseParseHandler.parseHandler(response, mClass);
-                            } catch (Exception e) {
-                                if (mRetrySize > 0) {
-                                    mRetrySize--;
-                                    getAsync(httpCallBack);
-                                    return;
+                            simpleResponseData = mResponseParseHandler.parseHandler(response, mClass);
+                        } catch (Exception e) {
+                            // A failed parse ends like a failed call: retry while retries are
+                            // left, otherwise report onFailure instead of a null result.
+                            if (mRetrySize > 0) {
+                                mRetrySize--;
+                                getAsync(httpCallBack);
+                            } else {
+                                if (httpCallBack != null) {
+                                    httpCallBack.onFailure();
                                 }
                                 BizNetworkHelp.handleHttpError(e);
                             }
-                        } finally {
-                            // Runs even when a retry was just scheduled, and then receives null.
-                            BusDataOperationHandler.getInstance().checkDataModify(mUrl, simpleResponseData);
+                            return;
                         }
 
-                        // Also reached after a final parse failure, so onSuccess can receive null.
+                        BusDataOperationHandler.getInstance().checkDataModify(mUrl, simpleResponseData);
                         if (httpCallBack != null) {
                             httpCallBack.onSuccess(simpleResponseData);
                         }
